The single-row writers in the series storage class, insert and update, each carry their own full copy of the locking, database opening, transaction and cleanup code. Their batch counterparts, insertRows and updateRows, already hold the same steps around a loop. The two pairs can drift apart. A fix to one copy, such as the episodes_updated default, has to be remembered in the other. Each single-row write should follow its batch counterpart's rules exactly: the same transaction, lock order, defaults and silent failure. What callers see must stay as it is today.

Today insert and insertRows do the same work: one on a single Video, the other on a list. Both build a SQLiteClient and take the write lock. Both open a writable database and begin a transaction. Both turn each Video into ContentValues through toContentValues and put episodes_updated at 0. Both call db.insert and mark the transaction successful. Both end the transaction, close the database and release the lock in that order. update and updateRows are paired in the same way, with db.update and a where clause built from ID and video.getId() in place of the insert. So each pair holds two copies of roughly thirty-five lines that differ only in whether a for loop surrounds the one data statement.

The duplication carries a real risk. episodes_updated is declared NOT NULL with no default, so any insert path that forgets to put it fails the constraint. insert.insert returns -1 in that case, the row vanishes, and the transaction still commits. The explanation for that put lives only as a comment inside insert. The identical line in insertRows has no comment at all. If someone later drops or changes the line in one copy, the other copy keeps working and nothing shows the split. The same applies to update: the remark about the where clause built from joined text sits only in the single-row version.

The simplest shape is the one the code already points to. The batch methods are a strict superset of the single-row ones. Running the loop body once is exactly what the single-row method does. So insert can build an ArrayList<Video> holding only the given video and hand it to insertRows. update can do the same with updateRows. java.util.ArrayList is already imported and already used as the parameter type of both batch methods, so nothing new is needed.

I considered a more general helper. It would wrap the lock, open, transaction, close and unlock steps around a callback that every write method supplies, and it would also cover delete, updateEpisodeCount and updateEpisodesUpdated. That would remove more text, but it needs an interface and either lambdas or anonymous classes. It would change the structure of every writer at once. updateEpisodeCount and updateEpisodesUpdated also bind their values differently, one by joining ints into the statement and one by passing an argument array, and merging them would pull that difference into the same change. Delegating within the two pairs is smaller, needs no new types, and keeps each surviving method readable on its own. The other writers stay as they are.

I need to check that nothing observable shifts. The lock taken is still the write lock, and it is still taken before getWritableDatabase. The order of closing the database and then calling endWriteLock is still the same, because insertRows and updateRows already follow that order. Exactly one SQLiteClient is still created per call, because the single-row method no longer creates its own and the batch method creates one. The transaction still covers just the one statement.

Failures must also look the same. A null video passed to insert today reaches toContentValues, and video.getId() throws a NullPointerException inside the inner try. The catch swallows it, setTransactionSuccessful is skipped, and endTransaction rolls back, leaving the table unchanged. Through insertRows, the list holds one null element, the for loop hands that null to toContentValues, and the same exception is thrown and swallowed inside the same kind of inner try, with the same rollback. update with a null video fails the same way in both versions, because toContentValues runs before the where clause is built. The list itself is never null, so the batch method's null-list case cannot arise from these calls.

Here is a concrete run for insert. Take an empty table and a Video with id 7. Today insert puts the row with episodes_updated 0 and commits, and getCount then returns 1. Through insertRows the one-element list gives the same single db.insert with the same values, and getCount again returns 1. That is what the existing test relies on when it inserts a series and expects a count of 1. If the same id 7 is inserted a second time, today db.insert returns -1, the transaction commits with no new row, and the count stays 1. Through insertRows, the loop's single db.insert also returns -1, setTransactionSuccessful still runs, and the count stays 1.

For update, take a Video with id 9 when no row has id 9. Today db.update matches nothing, the transaction commits, and the table is unchanged. Through updateRows, the loop runs once, db.update matches nothing, and the result is the same. For a Video with id 7 that exists, both versions write every column from toContentValues onto that row. Both leave episodes_updated and is_new_episode untouched, since neither is in the map. So the row's place in getVideos' episodes_updated ordering does not move.

The comments need care, because several of them describe the single-row copies that are going away. The note that explains the episodes_updated put has to move onto the matching line in insertRows, since that becomes the only place the put happens. The javadoc for insert should say that it goes through insertRows as a list of one and keeps the -1 behaviour description. The remark about the where clause being joined onto the text should move to the db.update call in updateRows.

updateRows' javadoc currently says it "applies update's rules", but the dependency now runs the other way. So updateRows needs to state those rules itself: which columns are rewritten, that episodes_updated and is_new_episode keep their values, and that a missing id is skipped and not inserted. update's javadoc then points to updateRows.

insertRows' javadoc mentions a null list as the example of a thrown exception. It is worth adding a null video as well, since that is now the way a failing single insert reaches the batch method.

The comment on toContentValues says that insert and insertRows add episodes_updated. After the change only insertRows does it directly, on behalf of both, and the wording should say so, so that no one goes looking for a second put inside insert.

The public signatures stay exactly as they are: static, void, taking a Context and a Video. Callers compile and behave the same. TABLE, ID and the column constants are untouched. Stored data and the schema are untouched too, so no migration or version bump is involved.

For tests, the existing insert-then-count check should keep passing as it stands. Next to it I would add a duplicate insert of the same id and expect getCount to stay at 1. I would add an insert of null and expect no exception and an unchanged count. I would add an update that changes the title of an existing row and then read it back through getById, expecting the new title. A follow-up should show that an earlier updateEpisodesUpdated value still decides the order in getVideos. Finally, an update for an id with no row should leave getCount unchanged, which pins down that update never inserts.

@@ -264,54 +264,23 @@
     }
 
     /**
-     * Adds one row with episodes_updated at 0. SQLiteDatabase.insert reports a constraint failure,
-     * such as an id that is already present, by returning -1 rather than throwing. In that case
-     * the row is dropped silently and the transaction still commits.
+     * Adds one row with episodes_updated at 0. It goes through insertRows as a list of one, so it
+     * follows the same transaction and constraint rules: SQLiteDatabase.insert reports a
+     * constraint failure, such as an id that is already present, by returning -1 rather than
+     * throwing, and the row is then dropped silently while the transaction still commits.
      */
     public static void insert(Context context, Video video)
     {
-        SQLiteClient dbClient = new SQLiteClient(context);
-        SQLiteDatabase db = null;
-
-        try {
-            dbClient.beginWriteLock();
-            db = dbClient.getWritableDatabase();
-            if (db != null) {
-                db.beginTransaction();
-                try {
-                    ContentValues newValues = toContentValues(video);
-                    // Needed because episodes_updated is NOT NULL with no default and
-                    // toContentValues leaves it out. Without this line every insert would fail the
-                    // constraint.
-                    newValues.put("episodes_updated", 0);
-                    db.insert(TABLE, "null", newValues);
-                    db.setTransactionSuccessful();
-                }
-                catch (Exception e) {
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
-        } catch (Exception e) {
-        }
-        finally {
-            if (db != null)
-                try {
-                    db.close();
-                }
-                catch (Exception e) {
-                }
-
-            dbClient.endWriteLock();
-        }
+        ArrayList<Video> videos = new ArrayList<Video>();
+        videos.add(video);
+        insertRows(context, videos);
     }
 
     /**
      * All videos go in through one transaction, so they commit together. A thrown exception, for
-     * example from a null list, skips setTransactionSuccessful and rolls back the whole batch. A
-     * duplicate id only drops its own row, because insert returns -1 for it. An empty list commits
-     * nothing.
+     * example from a null list or a null video, skips setTransactionSuccessful and rolls back the
+     * whole batch. A duplicate id only drops its own row, because insert returns -1 for it. An
+     * empty list commits nothing.
      */
     public static void insertRows(Context context, ArrayList<Video> videos)
     {
@@ -327,6 +296,9 @@
                     ContentValues newValues;
                     for (Video video : videos) {
                         newValues = toContentValues(video);
+                        // Needed because episodes_updated is NOT NULL with no default and
+                        // toContentValues leaves it out. Without this line every insert would fail
+                        // the constraint.
                         newValues.put("episodes_updated", 0);
                         db.insert(TABLE, "null", newValues);
                     }
@@ -419,50 +391,21 @@
     }
 
     /**
-     * Rewrites the columns from toContentValues on the row whose id equals video.getId().
-     * episodes_updated and is_new_episode keep their values because they are not in the map. A
-     * video whose id has no row changes nothing and is not inserted.
+     * Rewrites the columns from toContentValues on the row whose id equals video.getId(). It goes
+     * through updateRows as a list of one, so it follows the same rules.
      */
     public static void update(Context context, Video video)
     {
-        SQLiteClient dbClient = new SQLiteClient(context);
-        SQLiteDatabase db = null;
-        try {
-            dbClient.beginWriteLock();
-
-            db = dbClient.getWritableDatabase();
-            if (db != null) {
-                db.beginTransaction();
-                try {
-                    ContentValues newValues = toContentValues(video);
-                    // The where clause is built by joining the id onto the text, and no argument
-                    // array is passed.
-                    db.update(TABLE, newValues, ID + " = " + video.getId(), null);
-                    db.setTransactionSuccessful();
-                }
-                catch (Exception e) {
-                }
-                finally {
-                    db.endTransaction();
-                }
-            }
-        }
-        catch (Exception e) {
-        }
-        finally {
-            if (db != null) try {
-                db.close();
-            }
-            catch (Exception e) {
-            }
-            dbClient.endWriteLock();
-        }
-    }
-
-    /**
-     * Applies update's rules to each video inside one shared transaction. Videos whose ids have no
-     * row are skipped. A thrown exception partway through rolls back the updates already made in
-     * this call.
+        ArrayList<Video> videos = new ArrayList<Video>();
+        videos.add(video);
+        updateRows(context, videos);
+    }
+
+    /**
+     * Rewrites the columns from toContentValues on the row whose id equals each video's getId(),
+     * all inside one shared transaction. episodes_updated and is_new_episode keep their values
+     * because they are not in the map. Videos whose ids have no row are skipped and not inserted.
+     * A thrown exception partway through rolls back the updates already made in this call.
      */
     public static void updateRows(Context context, ArrayList<Video> videos)
     {
@@ -478,6 +421,8 @@
                     ContentValues newValues;
                     for (Video video : videos) {
                         newValues = toContentValues(video);
+                        // The where clause is built by joining the id onto the text, and no
+                        // argument array is passed.
                         db.update(TABLE, newValues, ID + " = " + video.getId(), null);
                     }
                     db.setTransactionSuccessful();
@@ -503,7 +448,7 @@
 
     /**
      * The id is always put, so the map is never empty. Columns not listed here are left out of
-     * the update; insert and insertRows add episodes_updated.
+     * the update; insertRows adds episodes_updated, which covers insert as well.
      */
     private static ContentValues toContentValues(Video video)
     {
